Text fetched by the OSCAR service is always decoded with the charset from the Content-Type header, or us-ascii when that header cannot be parsed. Bodies that start with a UTF-8 or UTF-16 byte order mark come out garbled, with stray mark characters at the front. A byte order mark should decide the decoding, and it should not appear in the returned text.

Today `fetchText` builds the string from `result.content` and `result.charset` and does nothing else. The charset comes only from the Content-Type header, with a fallback to "us-ascii" when the header cannot be parsed. Servers that send files as stored often begin them with a byte order mark but label them latin-1 or not at all. Take a body of EF BB BF 68 69 sent with `charset=ISO-8859-1`. Today it decodes to "ï»¿hi". The same "hi" sent as FF FE 68 00 69 00 with no usable header decodes as us-ascii into replacement characters and NULs. With the new lines, both bodies give "hi".

A byte order mark is direct evidence of how the bytes were written, so I let it win over the header. The alternative is to strip the mark and keep the header charset. That still misdecodes UTF-16 entirely and mangles non-ASCII UTF-8 under a latin-1 label. Only `fetchText` needs this. `fetchBytes` returns raw bytes, so callers of it still get the mark untouched. `fetch` and `HttpResult` stay as they are.

For UTF-8 I skip the three mark bytes and decode the rest as "UTF-8". For UTF-16 I hand the whole body to Java's "UTF-16" charset, which reads the mark to pick endianness and drops it from the result. A small `startsWith` helper compares the prefix. It first checks the length, so empty or one-byte bodies fall through to the header charset as before. Bodies without a mark behave exactly as now, including the UnsupportedEncodingException for unknown charset names. The class header comment describes decoding purely by the Content-Type charset, so I update it to mention the byte order mark.

A UTF-32LE mark begins with FF FE, so such a body would now be read as UTF-16. It could be read before when the header named a UTF-32 charset, and such bodies are probably rare here. Tests should cover these cases:
- a UTF-8 mark under a latin-1 header, returning text without the mark
- both UTF-16 mark orders
- a body shorter than three bytes
- a plain body, which must still use the header charset

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with a single GET through the configured proxy. It returns either the raw body or
- * text decoded with the charset from the Content-Type header. Each fetch opens a new connection,
+ * text decoded with the charset from the Content-Type header, unless the body starts with a UTF-8
+ * or UTF-16 byte order mark, which then decides the charset. Each fetch opens a new connection,
  * follows redirects, requires status 200, and closes the connection in a finally block whether or
  * not the request succeeded.
  */
@@ -108,9 +109,35 @@
     throws IOException, ProtocolCodecException
   {
     HttpResult result = fetch(address);
+    byte[] content = result.content;
+    // A byte order mark at the start of the body overrides the header charset and is not part of
+    // the returned text.
+    if (startsWith(content, UTF8_BOM)) {
+      return new String(content, UTF8_BOM.length, content.length - UTF8_BOM.length, "UTF-8");
+    }
+    if (startsWith(content, UTF16BE_BOM) || startsWith(content, UTF16LE_BOM)) {
+      return new String(content, "UTF-16");
+    }
     // A charset name that Java does not know makes this constructor throw
     // UnsupportedEncodingException, which is an IOException.
-    return new String(result.content, result.charset);
+    return new String(content, result.charset);
+  }
+  
+  private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+  private static final byte[] UTF16BE_BOM = { (byte)0xFE, (byte)0xFF };
+  private static final byte[] UTF16LE_BOM = { (byte)0xFF, (byte)0xFE };
+  
+  private static boolean startsWith(byte[] content, byte[] prefix)
+  {
+    if (content.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (content[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
